In the AI draw screen, the lookup of the last selected style is written out twice: once when a style list arrives and once when a creation request is built. Each copy has its own storage key, default index and range check, so the highlighted style and the submitted style could drift apart. Keep that lookup in one place, with no change in behaviour.

Both setStyleList and create answer the same question: which entry of a style list does the stored index point at? Each declares a local key holding "ai_draw_style_last_selected", calls LocalConfig.getKeeper().getInt with a default of 0, compares the list size with the result and casts the entry to JsonMap. Only the last step differs, because setStyleList sets "checked" to true on the entry while create reads its "targetPicStyle". If someone changed the key, the default or the bound in only one of them, the screen could highlight one style and submit another, and nothing would fail visibly.

I want one private function, getLastSelectedStyle, that takes a list and returns the entry or null. It takes the list as a parameter because setStyleList marks the entry before it assigns this.styleList, and I would rather keep that order than move the assignment up. Remembering the checked map in a field looks shorter, but it would go stale if the stored index changes after the list arrives. That probably happens whenever the user taps another style, since this key is presumably written by the style grid. The function therefore reads the keeper on every call, as both places do today.

The bound has to stay exactly as it is. With a three-entry list and a stored index of 3, the check 3 > 3 is false, so today nothing is marked and style becomes "". With the shared function the result is null, so the safe call skips set and create still takes its else branch with "". With the same list and an index of 1, both versions mark the second entry and read "targetPicStyle" from it. An empty list with the default index 0 also gives null and "". I avoid getOrNull because it would quietly accept a negative index, which the present comparison lets through to the list access.

In create I keep an explicit null check on the entry instead of chaining a safe call with an elvis operator. The elvis form would also turn a null returned by getString into "", and that is a different case from an index past the end of the list. Whether getString can return null for a missing key would have to be checked in the library, so I leave that case alone. The comment on setStyleList currently explains the index and its range, and that explanation belongs with the new function, so setStyleList only needs to describe the marking.

Nothing changes for other classes: CreateFragment constructs the fragment and calls onPageResume, and neither depends on this lookup. A test should pin down an index inside the list, an index equal to the list size, and an empty list, checking both the "checked" flag and the style that create works out. It should also change the stored index between the two calls, to show that create uses the newer value. Such a test probably needs a way to control what the keeper returns.

@@ -91,16 +91,22 @@
     }
 
     /**
-     * Reads the stored style index (default 0) and marks that entry checked only when it is in
-     * range; for example, an index of 3 with a three-entry list marks nothing. The map is changed
-     * in place inside the list that the adapter also receives.
-     */
-    private fun setStyleList(list: JsonList) {
+     * Returns the entry of the list at the stored style index (default 0), or null when the index
+     * is past the end; for example, an index of 3 with a three-entry list gives null. The index is
+     * read on every call, so a later selection is picked up.
+     */
+    private fun getLastSelectedStyle(list: JsonList): JsonMap? {
         val key = "ai_draw_style_last_selected"
         val position = LocalConfig.getKeeper().getInt(key, 0)
-        if (list.size > position) {
-            (list[position] as JsonMap).set("checked", true)
-        }
+        return if (list.size > position) list[position] as JsonMap else null
+    }
+
+    /**
+     * Marks the last selected style as checked, if the list contains it. The map is changed in
+     * place inside the list that the adapter also receives.
+     */
+    private fun setStyleList(list: JsonList) {
+        getLastSelectedStyle(list)?.set("checked", true)
 
         this.styleList = list
         aiDrawStyleAdapter.setStyleList(list)
@@ -366,11 +372,9 @@
         showLoading("正在生成作品...")
         binding.tvCreate.isEnabled = false
         val description: String = binding.editContent.text.toString()
-        val style: String
-        val key = "ai_draw_style_last_selected"
-        val styleIndex = LocalConfig.getKeeper().getInt(key, 0)
-        style = if (styleList.size > styleIndex) {
-            (styleList[styleIndex] as JsonMap).getString("targetPicStyle")
+        val selectedStyle = getLastSelectedStyle(styleList)
+        val style: String = if (selectedStyle != null) {
+            selectedStyle.getString("targetPicStyle")
         } else {
             ""
         }
